When a user message appears while an acknowledgement is still being processed, its acknowledge button shows up idle and enabled, as if nothing were happening. The button only picks up progress that changes after the page is already showing, so progress that started earlier is lost for the new page. We want a newly shown message's button to reflect an acknowledgement already in progress: animating and disabled until processing ends, then idle and enabled. This matters because an enabled button invites a second tap during unfinished work. Messages shown with no acknowledgement running should look as they do today.

The acknowledge button gets its two flags, isAnimating and isEnabled, from two different places. When the queue delivers a message, the button is built with the literals isAnimating = false and isEnabled = true. Later, the collector on acknowledgeProcessing copies the current MainRoute and rewrites those flags. The first place knows nothing about the second, and that is the cause of the gap.

The collector applies a value only to the state that exists at the moment the value arrives. If uiState.value is a MainRoute, the button is updated. If it is anything else, including null, the collector only reaches the logger and the value is forgotten. A page that appears afterwards has no way to learn that an acknowledgement is running. The same loss occurs when one message replaces another during processing, because the replacement route carries a fresh button with the idle literals.

Here is the first case with values. Suppose acknowledgeProcessing delivers true while uiState.value is null, and then a message titled "Terms update" arrives. Under the present lines the button has the text "Terms update", isAnimating = false and isEnabled = true, although work is in progress. With the new behaviour the same sequence gives the same text with isAnimating = true and isEnabled = false. When the flow then delivers false, the button becomes idle and enabled.

The second case starts from a visible page. Its button is already animating and disabled because true has arrived, and a message with a null title then takes its place. Today the new button has an empty text and is idle and enabled. It should keep the empty text, since the title fallback is a separate matter, but it should start animating and disabled. When no acknowledgement is running, the button must still start with false and true, exactly as the literals give now.

The missing piece is memory, so I keep the latest progress value in a private Boolean property, isAcknowledging, which starts as false. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. A declaration further down could reset a value that a collector had already stored. Both collectors are launched in viewModelScope, which uses the main dispatcher by default, so a plain property is enough and no synchronisation is needed.

I considered reading the current value straight from acknowledgeProcessing when the button is built. These lines only ever collect that flow, though, and whether it also offers a value property would still have to be checked. Merging the queue flow and the progress flow into one stream is another option, but it would rebuild the URL on every progress change merely to switch two flags. Remembering the last value keeps the two collectors as they are and uses nothing the class does not already rely on.

Once the value is stored, both places need the same translation from progress to flags. I put it in a small private extension on AcknowledgeButton, withProgress, which copies the button with isAnimating equal to isAcknowledging and isEnabled equal to its negation. The queue collector applies it to the newly built button, and the progress collector applies it to the button already on screen. The two flags then cannot drift apart between the two paths.

This also makes the outer when on acknowledgeProcessing unnecessary. Its two branches differ only in the flag literals and otherwise repeat the same type check, the same copy and the same logger fallback. I collapse them into one when on currentUiState. The comparison acknowledgeProcessing == true preserves the present split, where true is one case and everything else falls into the other. The assignment must come before the type check, so that the value is recorded even when no MainRoute is present, which is precisely the case that loses it today.

The visible consequence for the screen is limited to the initial state of a button that appears during processing. UserMessagesFragment is typed on this view model and the Compose layout calls onAcceptAction, and both keep compiling because no public signature changes. One dependency deserves attention: a button that starts disabled is released only when acknowledgeProcessing delivers something other than true. Buttons already on screen depend on that in the same way, and UserMessageManager probably resets the flow on failure as well as on success, but that should be checked.

A test should drive the two flows in a chosen order and inspect uiState. It should cover true before the first message, a message replaced while the value is true, and the return to false in both cases. It should also confirm that a message arriving after true and then false starts idle and enabled, so that a stale value cannot leave the button locked. Finally, a progress change while uiState is null should leave it null. The comments that describe the button's starting flags need to mention the busy start too.

@@ -3,8 +3,9 @@
  * message: null clears the state; otherwise the message type, configured language and vertical key
  * build a page URL, and the title becomes the acknowledge button's text, both emitted as a
  * MainRoute. A second collector watches acknowledgeProcessing and rewrites that button's animating
- * and enabled flags. onAcceptAction sends the acknowledgement for the current queue message with
- * the session id. All updates pass through emitUiState into one shared state flow.
+ * and enabled flags; a button built while an acknowledgement is running starts out busy.
+ * onAcceptAction sends the acknowledgement for the current queue message with the session id. All
+ * updates pass through emitUiState into one shared state flow.
  */
 package com.pritebex.ballysports.presentation.usermessages
 
@@ -43,6 +44,12 @@
     val uiState: StateFlow<UserMessagesUiState?> = mutableUiState
 
     /**
+     * Latest progress seen from acknowledgeProcessing, kept for buttons that are built after it
+     * arrived. Must stay above init, whose collectors read and write it.
+     */
+    private var isAcknowledging = false
+
+    /**
      * Launches a coroutine for each emission, so callers such as the collectors below return at
      * once.
      */
@@ -51,6 +58,12 @@
             mutableUiState.emit(uiState)
         }
     }
+
+    /**
+     * Copies the button so that it animates and is disabled exactly while acknowledgement runs.
+     */
+    private fun AcknowledgeButton.withProgress(): AcknowledgeButton =
+        copy(isAnimating = isAcknowledging, isEnabled = !isAcknowledging)
 
     init {
         viewModelScope.launch {
@@ -78,8 +91,10 @@
                         )
                         val tagText = successMessage.title ?: ""
                         // The title labels the button, and the label is empty when the title is
-                        // absent; the button starts idle and enabled.
+                        // absent; the button starts idle and enabled unless an acknowledgement is
+                        // already running.
                         val acknowledgeButton = AcknowledgeButton(text = tagText, isAnimating = false, isEnabled = true)
+                            .withProgress()
 
                         val mainRoute = MainRoute(url = url, acknowledgeButton = acknowledgeButton)
                         emitUiState(mainRoute)
@@ -93,49 +108,23 @@
         // enabled.
         viewModelScope.launch {
             userMessagesManager.acknowledgeProcessing.collectWithAction { acknowledgeProcessing  ->
+                isAcknowledging = acknowledgeProcessing == true
                 val currentUiState = uiState.value
 
-                when (acknowledgeProcessing) {
-                    true -> {
-                        // Only a MainRoute carries a button; any other state, including null, is
-                        // left untouched and only reaches the logger.
-                        when (currentUiState) {
-                            is MainRoute -> {
-                                emitUiState(
-                                    currentUiState.copy(
-                                        acknowledgeButton = currentUiState.acknowledgeButton.copy(
-                                            isAnimating = true,
-                                            isEnabled = false
-                                        )
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                Logger.tag(TAG)
-                                Logger.verbose()
-                            }
-                        }
+                when (currentUiState) {
+                    // Only a MainRoute carries a button; any other state, including null, is left
+                    // untouched and only reaches the logger.
+                    is MainRoute -> {
+                        emitUiState(
+                            currentUiState.copy(
+                                acknowledgeButton = currentUiState.acknowledgeButton.withProgress()
+                            )
+                        )
                     }
 
                     else -> {
-                        when (currentUiState) {
-                            is MainRoute -> {
-                                emitUiState(
-                                    currentUiState.copy(
-                                        acknowledgeButton = currentUiState.acknowledgeButton.copy(
-                                            isAnimating = false,
-                                            isEnabled = true
-                                        )
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                Logger.tag(TAG)
-                                Logger.verbose()
-                            }
-                        }
+                        Logger.tag(TAG)
+                        Logger.verbose()
                     }
                 }
             }
